The country screen offers only one long alphabetical list, so picking a country late in the alphabet means scrolling past nearly every other name. Let the user type part of a name and see only the countries containing it. Case, accents and stray spaces around the typed text should not matter, so "egy" finds "Égypte". Each new search should start at the top of its results, and the typed text should survive a rotation. With nothing typed, every country stays listed in today's order, and tapping one returns the same name as now.

The screen today is a Surface that holds one LazyColumn, and that column emits a Text row for every entry of countries. The only ways to move through it are scrolling and tapping. The header comment says the names arrive sorted by the default Collator, which helps someone who knows roughly where a name falls, but there is no way to get near it except by dragging. For a one-time choice during setup, that is a lot of work for a name near the end.

What the user already knows is the name, or part of it, so narrowing the list by typed text fits best. A letter index down the side would be the other obvious approach, but the list can be in Arabic, French, Spanish or English, and an index needs a decision on which letters head a section in each. It also fails for names people remember by their second word. A text match needs neither decision and works the same way for all four languages.

Plain case-insensitive matching is not enough here. Somebody typing "egy" on a keyboard without easy accents expects "Égypte", yet "É" and "e" differ by more than case. Collator at a weaker strength would treat them as equal, but it compares whole strings and does not look for one inside another. So I normalize both sides to NFD, which splits "É" into "E" and a combining accent, drop the characters of class Mn, and then use contains with ignoreCase. The same step turns an Arabic alef with hamza into a bare alef, which is how many people type it.

Take a list holding "Égypte" and "Zambie". Today both rows appear whatever the user wants, because items receives the full countries list and nothing on the screen can shorten it. With the new lines, a query of "egy" leaves wanted as "egy"; "Égypte" is reduced to "Egypte", which contains it when case is ignored, and "Zambie" does not, so a single row remains. A query of "ZAM " is trimmed to "ZAM" and leaves only "Zambie". The trim matters because on-screen keyboards like to append a space after a suggestion.

An empty or blank query needs no branch of its own. After trimming it is the empty string, every name contains that, and filter returns all of them in the order received. The first view of the screen therefore still offers every country in the same sequence, only with a field above it. A query that matches nothing gives an empty list under the field; the typed text stays in place, so the reason is clear, and I add no message for it because that would need a new translated string.

The row text must remain the original name, not the reduced form. The filter reduces names only while comparing and returns the elements it was given, so a tap on the "Égypte" row hands "Égypte" with its accent to chooseCountry. That matters because the header comment says this name goes into the result intent under the settings country key, and whatever reads the setting probably compares it with the full display name. LanguageActivity builds the intent for this activity, and nothing about how it does so has to change.

State needs some care. The query goes into rememberSaveable so that a rotation does not wipe a half-typed word. Scroll position is less obvious: if someone has scrolled far down and then starts typing, keeping the old index could open the shorter list in the middle or at its end. Scrolling to zero from a LaunchedEffect keyed on the query would fix that, but the effect also runs on the first composition after a rotation and would throw away a position that the default list state preserves today. Making the query an input of a saved LazyListState gives a fresh state when the text changes and restores the old one on recreation.

I move the content into its own composable, CountryPicker, which takes the names and a callback. The activity then keeps only loading, sorting and returning the result, and the composable has no need of an Activity reference. The filter is a separate top-level function, in the same style as getCountries, so it can be tested without composing anything.

The field needs a label, and the platform's android.R.string.search_go provides a translated one without a new resource. It follows the device language, not the language of the list, which I accept for a single generic word. Some material3 releases mark OutlinedTextField as experimental, so I opt in on the composable; where it is already stable, the opt-in does no harm.

The filter runs over the whole list on every keystroke. A list of countries is small, and remember keyed on the names and the query avoids repeating the work on other recompositions, so I see no reason to store reduced names beforehand. One thing still to check on a device is how the window reacts to the keyboard, since that probably depends on the activity's manifest entry.

Tests should pin down the filter first: "egy" finds "Égypte", an upper-case query with a trailing space still matches, a blank query returns the list unchanged and in order, and an unknown word returns nothing. On the screen itself, a test should type a query, tap the remaining row and check that the result carries the accented name. FirstRunTest already starts this activity with an intent; with an empty query it still gets the full set of countries, though a check that relied on the list being the only element on screen would need another look.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized country list from an XML resource chosen by language name and returns the
  * user's pick. onCreate reads the language extra, calls getCountries, sorts the names with the
- * default Collator and shows them in a LazyColumn. chooseCountry puts the chosen name into the
- * result intent under the settings country key.
+ * default Collator and shows them in a LazyColumn under a search field that narrows them.
+ * chooseCountry puts the chosen name into the result intent under the settings country key.
  */
 package mk.noureddine.newsengine
 
@@ -12,23 +12,35 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import mk.noureddine.newsengine.ui.theme.NewsEngineTheme
 import org.xmlpull.v1.XmlPullParser
 import java.text.Collator
+import java.text.Normalizer
 
 /**
- * Lists the countries of the language it is given; a tap returns that country's name and
- * finishes, back returns no country.
+ * Lists the countries of the language it is given, narrowed by what the user types; a tap
+ * returns that country's name and finishes, back returns no country.
  */
 class CountryActivity : ComponentActivity() {
 
@@ -47,17 +59,7 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    LazyColumn {
-                        items(countries) { country ->
-                            Text(
-                                text = country,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { chooseCountry(country) }
-                                    .padding(16.dp)
-                            )
-                        }
-                    }
+                    CountryPicker(countries, onChoose = { chooseCountry(it) })
                 }
             }
         }
@@ -70,6 +72,54 @@
         finish()
     }
 }
+
+/**
+ * Shows a search field above the names that match it. The query and the scroll position survive
+ * recreation; a changed query starts again at the top of the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountryPicker(countries: List<String>, onChoose: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val matches = remember(countries, query) { filterCountries(countries, query) }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        LazyColumn(state = listState) {
+            items(matches) { country ->
+                Text(
+                    text = country,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onChoose(country) }
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the names that contain the query, in the order given. Case, accents and blanks around
+ * the query do not count, so "egy" finds "Égypte"; a blank query keeps every name.
+ */
+fun filterCountries(countries: List<String>, query: String): List<String> {
+    val wanted = withoutMarks(query.trim())
+    return countries.filter { withoutMarks(it).contains(wanted, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits "É" into "E" plus a combining accent, which the pattern then removes.
+private fun withoutMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Maps each alpha2 code to its display name, read from the resource for one of three language
